The hash tests claim that MD2, MD5, SHA-1 and SM3 all run in one call and in parts, but only SHA-1 is ever hashed in parts, with a single split over 40 bytes. The one-call hashes only see the three-byte "abc", so no input ever crosses or ends on a block boundary. The streaming AES test only ever uses CBC, so ECB through a context is never exercised. Please widen the coverage to all four hashes and both modes, and check the results against independent implementations so mistakes in the key's streaming state are caught.

The header comment promises more than the tests deliver. It says MD2, MD5, SHA-1 and SM3 run in one call and in parts. Yet `hashesInParts` opens exactly one context, for `ALG_SHA1`. It splits DATA at byte 10 and compares the result with `key.Hash(SWJAPI.ALG_SHA1, DATA)`. MD2, MD5 and SM3 never go through `HashInit`, `HashUpdate` and `HashFinal` at all. The one-call test in `hashesInOneCall` is also thin. It hashes the three bytes "abc" against fixed hex strings and nothing else. A three-byte input always fits in a single compression block along with its padding, so any error in carrying state from one block to the next, or in the extra padding block, goes unseen.

The streaming cipher side has a similar hole. The header says AES runs through init, update and final contexts, and `inParts` does drive those contexts. However, it passes `SWJAPI.ALG_MOD_CBC` to both `SymEncryptInit` and `SymDecryptInit`. ECB is covered in one call but never through a context. A context that quietly ignored its mode argument would pass every current check.

For hashes, I want an oracle that does not depend on the key itself. Comparing `HashFinal` with `Hash` only shows that the two paths agree with each other. It does not show that either one is right. The JDK's `MessageDigest` provides MD2, MD5 and SHA-1. SM3 is not in the JDK, but Bouncy Castle already sits on the classpath for `org.bouncycastle.util.Arrays`, and its `SM3Digest` is a plain reference implementation. So I will add one small private static helper, `reference(alg, data)`. It uses `SM3Digest` for `ALG_SM3` and otherwise picks "MD2", "MD5" or "SHA-1" by `alg - 1`. That is the same indexing the file already relies on, and its header comment already states that convention. The known "abc" strings stay as they are. They pin down the exact values, and the helper checks everything else.

For one-call hashing, the input lengths should fall on either side of the padding boundary. MD5, SHA-1 and SM3 all use 64-byte blocks and append one marker byte plus an 8-byte length. A 40-byte input needs 40 + 1 + 8 = 49 bytes, so it finishes in one block. A 60-byte input needs 69 bytes, so the length spills into a second block. A 64-byte input fills one block exactly and gets a whole padding block. A 160-byte input spans two full blocks and half of a third. MD2 uses 16-byte blocks, and 64 and 160 are multiples of 16, so MD2 gets a full pad block there. Today, of these lengths, only 40 reaches `Hash`. Afterwards, each of the four algorithms hashes each of 40, 60, 64 and 160 bytes and must match `reference`.

To get those inputs cheaply, I will add a second constant beside DATA. It holds four copies of DATA made with `Arrays.concatenate`, which is 160 bytes. The shorter inputs are `Arrays.copyOf` prefixes of it. DATA is declared first, so its static initialiser runs before the new one.

For hashing in parts, the existing SHA-1 block stays exactly as it is, including the check that `HashUpdate` returns 0 and that a second `HashFinal` throws. After it, a loop over all four algorithms splits the 160 bytes at several points: 1, 10, 16, 64, 128 and 150. Cuts 16, 64 and 128 fall on block edges for MD2 or the 64-byte digests. Cuts 1, 10 and 150 leave partial blocks buffered in the context. For every algorithm and cut, both updates must return 0 and the final must equal `reference` over the whole 160 bytes. A second final on that context must throw, so the existing rule about ending the context now holds for every algorithm and not just SHA-1.

I will not cut at 0 or at the full length. Either would mean an empty update, and nothing in the file says whether the key accepts one. A test that assumes it does could fail for reasons unrelated to hashing.

The same loop also feeds each algorithm in 7-byte pieces, mirroring what `inParts` does for the cipher. Over 160 bytes, the pieces start at 0, 7, …, 154, and the last one is 6 bytes long. Because 7 is coprime to 16, the buffer inside an MD2 context is left holding every possible remainder at some point.

Per-context state deserves one check of its own. I will open an MD5 context and an SM3 context at the same time and interleave their updates. MD5 gets DATA split at 10, and SM3 gets the 160 bytes split at 100. I then finish them in the opposite order to the one they were opened in. If the key shared a buffer between contexts, one of the two digests would differ from `reference`.

For the cipher, the least disruptive fix is to give `inParts` a mode parameter between `encrypt` and `padding`. Both Init calls would take it instead of the hard-coded CBC. The method is private, so no other file depends on its signature. Its comment about 7-byte pieces handed on with 3 spare bytes stays true, and I only need to mention the new argument.

`encryptsAndDecryptsInParts` then loops over ECB and CBC. In each mode it checks that the streamed PKCS#5 cipher equals the one-call `SymEncrypt` with the same mode. It checks that decrypting in parts gives DATA back. It checks that the unpadded 32-byte round trip works, and that 40 bytes without padding throws, just as the CBC-only version does now. The enhanced-for variable `mode` is effectively final, so the lambda in `assertThrows` can capture it. The two checks against context 999 stay after the loop, unchanged.

Two additions make the mode really count. First, the unpadded 32-byte cipher is compared with the JDK's AES NoPadding in the matching mode. That anchors the no-padding path to something outside the key, which the present test never does. Second, I encrypt two identical 16-byte blocks, both equal to the first 16 bytes of DATA ("forty bytes of p"), without padding. In ECB the two cipher halves must be equal. In CBC the chaining makes them differ. `Arrays.areEqual` on the two halves must therefore equal `mode == SWJAPI.ALG_MOD_ECB`. Under the present code a context stuck in CBC could not be told apart from ECB. With this check, a context that ignores its mode fails either the JDK comparison or this one.

The imports grow by `java.security.MessageDigest` and `org.bouncycastle.crypto.digests.SM3Digest`. Both come from libraries already in use. The header comment needs rewording so it says the streaming AES runs in both modes, with and without padding, that the hashes run in parts over inputs ending inside a block, on a block edge and across several blocks, and that Bouncy Castle is one of the references. Nothing else changes. No existing assertion is loosened or removed, and the one-call DES, 3DES and AES test is left as it is.

@@ -1,9 +1,10 @@
 /*
- * JUnit tests of the key's symmetric ciphers and hashes, comparing each result with the JDK or
- * with known digests. One-call DES, 3DES and AES run in ECB and CBC with PKCS#5 padding. The same
- * AES also runs through init, update and final contexts fed in odd-sized pieces, and MD2, MD5,
- * SHA-1 and SM3 run in one call and in parts. Arrays indexed by alg - 1 rely on the ALG_ constants
- * counting up from 1.
+ * JUnit tests of the key's symmetric ciphers and hashes, comparing each result with the JDK,
+ * with Bouncy Castle or with known digests. One-call DES, 3DES and AES run in ECB and CBC with
+ * PKCS#5 padding. The same AES also runs in ECB and CBC through init, update and final contexts
+ * fed in odd-sized pieces, with and without padding, and MD2, MD5, SHA-1 and SM3 run in one call
+ * and in parts over inputs that end inside a block, on a block edge and across several blocks.
+ * Arrays indexed by alg - 1 rely on the ALG_ constants counting up from 1.
  */
 package cn.com.quatetix.key;
 
@@ -12,11 +13,13 @@
 import cn.com.quatetix.key.exception.SDKeyException;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.util.Arrays;
 import org.junit.Test;
 
@@ -28,6 +31,8 @@
      * block for DES and 8 bytes for AES, giving 48 either way.
      */
     private static final byte[] DATA = "forty bytes of plain text for the cipher".getBytes();
+    /** Four copies of DATA, 160 bytes, for hashes that run over several blocks. */
+    private static final byte[] LONGER = Arrays.concatenate(DATA, DATA, DATA, DATA);
     /**
      * A 24-byte key and a 16-byte IV, each cut down below to what the algorithm takes.
      */
@@ -67,12 +72,13 @@
         assertThrows(SDKeyException.class, () -> key.SymDecrypt(SWJAPI.ALG_AES, SWJAPI.ALG_MOD_ECB, k16, IV, DATA));
     }
 
-    // runs a context over pieces of 7 bytes, each handed on with 3 bytes more than its length
-    private byte[] inParts(boolean encrypt, int padding, byte[] data) throws SDKeyException {
+    // runs an AES context in the given mode over pieces of 7 bytes, each handed on with 3 bytes
+    // more than its length
+    private byte[] inParts(boolean encrypt, int mode, int padding, byte[] data) throws SDKeyException {
         byte[] k = Arrays.copyOf(KEY, 16);
         // The Init calls return long while the Update and Final calls take int, hence the cast.
-        int ctx = (int) (encrypt ? key.SymEncryptInit(SWJAPI.ALG_AES, SWJAPI.ALG_MOD_CBC, padding, k, IV)
-                : key.SymDecryptInit(SWJAPI.ALG_AES, SWJAPI.ALG_MOD_CBC, padding, k, IV));
+        int ctx = (int) (encrypt ? key.SymEncryptInit(SWJAPI.ALG_AES, mode, padding, k, IV)
+                : key.SymDecryptInit(SWJAPI.ALG_AES, mode, padding, k, IV));
         byte[] out = new byte[0];
         for (int at = 0; at < data.length; at += 7) {
             // Reading past the end pads piece with zeros to 10 bytes, and len limits the update to
@@ -88,18 +94,45 @@
 
     @Test
     public void encryptsAndDecryptsInParts() throws Exception {
-        byte[] cipher = inParts(true, SWJAPI.PADDING_TYPE_PKCS5, DATA);
-        // Feeding the data in pieces must give the same cipher as the one-call form.
-        assertArrayEquals(key.SymEncrypt(SWJAPI.ALG_AES, SWJAPI.ALG_MOD_CBC, Arrays.copyOf(KEY, 16), IV, DATA), cipher);
-        assertArrayEquals(DATA, inParts(false, SWJAPI.PADDING_TYPE_PKCS5, cipher));
-        // copyOf cuts DATA to 32 bytes, exactly two AES blocks, so no padding is needed.
-        byte[] blocks = Arrays.copyOf(DATA, 32);
-        assertArrayEquals(blocks, inParts(false, SWJAPI.PADDING_TYPE_NONE, inParts(true, SWJAPI.PADDING_TYPE_NONE, blocks)));
-        // Without padding, 40 bytes leaves a partial block, so the run throws.
-        assertThrows(SDKeyException.class, () -> inParts(true, SWJAPI.PADDING_TYPE_NONE, DATA));
+        byte[] k = Arrays.copyOf(KEY, 16);
+        for (int mode : new int[] {SWJAPI.ALG_MOD_ECB, SWJAPI.ALG_MOD_CBC}) {
+            byte[] cipher = inParts(true, mode, SWJAPI.PADDING_TYPE_PKCS5, DATA);
+            // Feeding the data in pieces must give the same cipher as the one-call form.
+            assertArrayEquals(key.SymEncrypt(SWJAPI.ALG_AES, mode, k, IV, DATA), cipher);
+            assertArrayEquals(DATA, inParts(false, mode, SWJAPI.PADDING_TYPE_PKCS5, cipher));
+            // copyOf cuts DATA to 32 bytes, exactly two AES blocks, so no padding is needed.
+            byte[] blocks = Arrays.copyOf(DATA, 32);
+            byte[] bare = inParts(true, mode, SWJAPI.PADDING_TYPE_NONE, blocks);
+            // Without padding the cipher must match the JDK's NoPadding in the same mode.
+            Cipher jdk = Cipher.getInstance("AES" + (mode == SWJAPI.ALG_MOD_ECB ? "/ECB" : "/CBC") + "/NoPadding");
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), mode == SWJAPI.ALG_MOD_CBC ? new IvParameterSpec(IV) : null);
+            assertArrayEquals(jdk.doFinal(blocks), bare);
+            assertArrayEquals(blocks, inParts(false, mode, SWJAPI.PADDING_TYPE_NONE, bare));
+            // Two equal plain blocks give equal cipher blocks in ECB only; CBC chaining makes
+            // them differ, so a context that ignores its mode fails here.
+            byte[] twin = Arrays.concatenate(Arrays.copyOf(DATA, 16), Arrays.copyOf(DATA, 16));
+            byte[] twinCipher = inParts(true, mode, SWJAPI.PADDING_TYPE_NONE, twin);
+            assertEquals(mode == SWJAPI.ALG_MOD_ECB,
+                    Arrays.areEqual(Arrays.copyOf(twinCipher, 16), Arrays.copyOfRange(twinCipher, 16, 32)));
+            // Without padding, 40 bytes leaves a partial block, so the run throws.
+            assertThrows(SDKeyException.class, () -> inParts(true, mode, SWJAPI.PADDING_TYPE_NONE, DATA));
+        }
         // 999 names no open context, so both calls throw.
         assertThrows(SDKeyException.class, () -> key.SymEncryptUpdate(999, DATA, 16));
         assertThrows(SDKeyException.class, () -> key.SymDecryptFinal(999));
+    }
+
+    // the digest of data computed off the key: by the JDK, or by Bouncy Castle for SM3, which the
+    // JDK lacks
+    private static byte[] reference(int alg, byte[] data) throws Exception {
+        if (alg == SWJAPI.ALG_SM3) {
+            SM3Digest sm3 = new SM3Digest();
+            sm3.update(data, 0, data.length);
+            byte[] out = new byte[sm3.getDigestSize()];
+            sm3.doFinal(out, 0);
+            return out;
+        }
+        return MessageDigest.getInstance(new String[] {"MD2", "MD5", "SHA-1"}[alg - 1]).digest(data);
     }
 
     @Test
@@ -112,6 +145,15 @@
             // BigInteger drops.
             assertEquals(abc[alg - 1], String.format("%0" + abc[alg - 1].length() + "x",
                     new BigInteger(1, key.Hash(alg, "abc".getBytes()))));
+        }
+        // With 64-byte blocks, 40 bytes leaves room for the padding and length, 60 pushes the
+        // length into a second block, 64 fills a block exactly and 160 spans three. MD2's 16-byte
+        // blocks divide 64 and 160, so those get a whole padding block.
+        for (int alg = SWJAPI.ALG_MD2; alg <= SWJAPI.ALG_SM3; alg++) {
+            for (int length : new int[] {40, 60, 64, 160}) {
+                byte[] input = Arrays.copyOf(LONGER, length);
+                assertArrayEquals(reference(alg, input), key.Hash(alg, input));
+            }
         }
         // 5 lies past SM3, so Hash throws.
         assertThrows(SDKeyException.class, () -> key.Hash(5, DATA));
@@ -126,5 +168,32 @@
         assertArrayEquals(key.Hash(SWJAPI.ALG_SHA1, DATA), key.HashFinal(ctx));
         // HashFinal ends the context, so finishing it a second time throws.
         assertThrows(SDKeyException.class, () -> key.HashFinal(ctx));
+        for (int alg = SWJAPI.ALG_MD2; alg <= SWJAPI.ALG_SM3; alg++) {
+            // Cuts at 16, 64 and 128 fall on block edges; 1, 10 and 150 leave a partial block
+            // held in the context.
+            for (int cut : new int[] {1, 10, 16, 64, 128, 150}) {
+                int part = key.HashInit(alg);
+                assertEquals(0, key.HashUpdate(part, Arrays.copyOf(LONGER, cut)));
+                assertEquals(0, key.HashUpdate(part, Arrays.copyOfRange(LONGER, cut, LONGER.length)));
+                assertArrayEquals(reference(alg, LONGER), key.HashFinal(part));
+                assertThrows(SDKeyException.class, () -> key.HashFinal(part));
+            }
+            // Pieces of 7 bytes start at 0, 7, ..., 154, the last one 6 bytes long, so the held
+            // part of a block takes every length along the way.
+            int small = key.HashInit(alg);
+            for (int at = 0; at < LONGER.length; at += 7) {
+                assertEquals(0, key.HashUpdate(small, Arrays.copyOfRange(LONGER, at, Math.min(at + 7, LONGER.length))));
+            }
+            assertArrayEquals(reference(alg, LONGER), key.HashFinal(small));
+        }
+        // Two contexts open at once, fed in turns and finished in the opposite order, must not
+        // disturb each other.
+        int md5 = key.HashInit(SWJAPI.ALG_MD5), sm3 = key.HashInit(SWJAPI.ALG_SM3);
+        key.HashUpdate(md5, Arrays.copyOf(DATA, 10));
+        key.HashUpdate(sm3, Arrays.copyOf(LONGER, 100));
+        key.HashUpdate(md5, Arrays.copyOfRange(DATA, 10, DATA.length));
+        key.HashUpdate(sm3, Arrays.copyOfRange(LONGER, 100, LONGER.length));
+        assertArrayEquals(reference(SWJAPI.ALG_SM3, LONGER), key.HashFinal(sm3));
+        assertArrayEquals(reference(SWJAPI.ALG_MD5, DATA), key.HashFinal(md5));
     }
 }
